The response payload carries a color as a bare int, and nothing in the class helps anyone read or supply it in a form people use. A packed ARGB color such as 0xFF3366CC is just -13408564 as a number, and callers who hold a color as "#3366cc" text must convert it themselves before building a response. Give the payload a way to show its color as #AARRGGBB text, to read #RRGGBB or #AARRGGBB text back into the same int, and to be built directly from such text. The serialized form and the existing int-based construction must stay exactly as they are.

The payload stores `color` as a plain `int`, and the five-value constructor takes it as an `int` too. The invite code probably fills it from `identity.color` and later hands `payload.color` on to a received invite, so the value is almost certainly a packed ARGB color. As a signed int it is hard to read: any fully opaque color has the top bit set and comes out negative. No helper in the class turns it into something recognisable, and none builds the int from the hex notation colors are usually written in.

I want three things. The first is an instance method that renders the color as "#AARRGGBB". The second is a static parser that accepts "#RRGGBB" or "#AARRGGBB", with the leading '#' optional. The third is a constructor overload that takes the color as text and delegates to the existing five-value constructor through the parser. The field stays an `int`, and the current constructors are left as they are, so the payload itself is unchanged and only new entry points appear. Kotlin callers that pass an `Int` still resolve to the `int` constructor, because the new overload differs only in that one parameter type.

I considered reusing `String.format` for parsing as well, or going through `Long.parseLong`. `Long.parseLong` accepts a leading '+' or '-', so "-FFFFF" would pass the six-character length check and produce a nonsense value. `Character.digit` is no better on its own, because it accepts non-ASCII digits. I therefore check each character against the ASCII ranges 0-9, a-f and A-F myself and only then take its digit value, shifting it into an `int`. Eight digits fill the `int` exactly, so the shift needs no overflow handling. For output I use `String.format` with `Locale.ROOT` and "%08X", which always gives eight upper-case digits whatever the default locale is.

There is an asymmetry. Six-digit input has no alpha, so the parser ORs in 0xFF000000 and the result is fully opaque, matching how such colors are normally meant. Output always includes alpha. That keeps the round trip exact: `parseColor(colorHex())` returns the original int for every value, including colors whose alpha is zero. A short form like "#RGB" is rejected rather than guessed at, and so is any length other than six or eight digits after the optional '#'. Bad input raises `IllegalArgumentException` with a message that quotes the text. The parser passes its argument through `j_2.e(text, "text")` in the same way the existing constructor does for `name` and `id`.

Here are two examples. A payload whose color is -13408564 gives "#FF3366CC" from the new method, where today the only view of it is the raw int. `parseColor("#3366cc")` gives 0x3366CC | 0xFF000000, which is 0xFF3366CC, which is -13408564, so it builds the same payload as passing that int. `parseColor("80FF0000")` gives 0x80FF0000, which is -2130771968, with its half alpha kept. `parseColor("#12345")` and `parseColor("#GG0000")` both throw.

The text constructor calls `parseColor` inside its `this(...)` call. That is legal because the method is static. It also means a malformed color fails before any field is assigned, so no half-built payload can exist. The name and id handling of the existing constructor applies unchanged.

Beyond the new members, the class header comment should mention the conversion, and the `color` field gets a one-line note that it is ARGB. No existing comment becomes false. The mask constructor, equality, hashing and the serializer all still treat `color` as an `int`.

A test should pin down several things. It should check the round trip for a negative opaque color, a color with zero alpha and 0. It should check that six-digit input gains full alpha, that upper and lower case parse the same, and that the '#' is optional. It should check rejection of signs, non-ASCII digits, and lengths 5, 7 and 9. Finally, it should check that the text constructor gives a payload equal to the one built from the matching int.

@@ -3,7 +3,8 @@
  * equality, hashing and text over all five, plus a nested $serializer for kotlinx.serialization.
  * It has the same fields as InvitePayload except e, so its indices differ: feed is 3 and sig is 4.
  * serialize writes the five fields in that order. deserialize reads them in any order into a bit
- * mask that the mask-checking constructor requires to be complete.
+ * mask that the mask-checking constructor requires to be complete. The color is a packed ARGB int;
+ * colorHex and parseColor convert it to and from #AARRGGBB (or #RRGGBB) text.
  */
 package co.syvara.kindred.pairing;
 
@@ -27,6 +28,7 @@
 public final class ResponsePayload {
     public static final ResponsePayloadCompanion Companion = new ResponsePayloadCompanion();
     public final String name;
+    // Packed ARGB, alpha in the top byte.
     public final int color;
     public final String id;
     public final String feed;
@@ -59,6 +61,13 @@
         this.id = id;
         this.feed = feed;
         this.sig = sig;
+    }
+    /**
+     * Same as the five-value constructor, but takes the color as #RRGGBB or #AARRGGBB text and
+     * converts it with parseColor, which throws before any field is set if the text is malformed.
+     */
+    public ResponsePayload(String name, String color, String id, String feed, String sig) {
+        this(name, parseColor(color), id, feed, sig);
     }
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +111,33 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * Returns the color as "#AARRGGBB" with upper-case digits. parseColor of the result gives back
+     * the same int.
+     */
+    public String colorHex() {
+        return String.format(java.util.Locale.ROOT, "#%08X", this.color);
+    }
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, digits in either case) into a packed
+     * ARGB int. Six digits give a fully opaque color. Anything else throws IllegalArgumentException.
+     */
+    public static int parseColor(String text) {
+        j_2.e(text, "text");
+        final String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB, got " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB, got " + text);
+            }
+            value = (value << 4) | Character.digit(c, 16);
+        }
+        return digits.length() == 6 ? (value | 0xFF000000) : value;
+    }
     @c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
